When Android recreates this activity, for example on rotation or after the process is reclaimed in the background, every value set by the public assignment methods is lost. The new instance starts with each string null, each int 0 and `enabled` false. A caller that ran, say, `show_intermit_fellable_babyism` then sees `get_the_intermit_fellable_babyism` return false after a simple rotation.

Values that were assigned before a recreation should survive it, and fields that were never assigned should still read as their defaults. The saved state should stay small, even though some of the assigned texts are long.

The activity holds twelve String fields, three booleans and four ints. Each one is paired with a getter and with a no-argument method that writes one fixed literal into it. Nothing else in the class writes them. onCreate calls super.onCreate, inflates the layout, logs the model's hash code and runs updateDatas. None of those steps touches the fields, so every new instance starts with all of them at their Java defaults.

That is fine for a fresh start, but Android also builds a new instance whenever it recreates the activity. The existing comment above updateDatas already admits this for the views: it notes that on recreation, for example on rotation, the new views get their colors and listeners again. The fields get nothing back. Any assignment a caller made on the old instance is simply gone. Nothing overrides onSaveInstanceState, and nothing in onCreate reads savedInstanceState beyond handing it to super.

Take one concrete case. A caller runs show_intermit_fellable_babyism, so get_the_intermit_fellable_babyism returns true. After a rotation the same getter on the new instance returns false. Likewise, once initialization_servo_stride_statesmanly has run, get_the_servo_stride_statesmanly returns the idiom literal, but after recreation it returns null. A getter whose setter never ran returns its default both before and after. That case is already right and has to stay right.

The obvious approach is to put each field's value into the Bundle: putString for the twelve strings, putInt for the four ints, putBoolean for the flags. I prefer not to do that. Several of these literals are long; the Japanese lyrics string alone runs to many hundreds of characters, and the band credits, grassland song and busy poem are not short either. Saved instance state travels through a binder transaction with a tight size budget, so there is no reason to copy text that the class can produce again on its own.

Every value these methods write is a fixed literal. Saving "this assignment method has run" is therefore enough. On restore I run that same method again on the new instance, and it writes the identical value. The stored state shrinks to at most one boolean per field.

Re-running the methods has a second benefit that matters for the existing documentation. Each getter's comment, except those for flagA and flagB, says it returns its default "until" a named method runs. Within the class, only that method writes its field. Since the restore path calls those same methods, none of those comments becomes false, and no field gains a second writer. Had I assigned the saved values directly, every one of those getter comments would need a qualifier.

Deciding whether a method has run follows from the literals. A String field is non-null only after its method runs, because every method writes a non-null literal and nothing writes null. An int field is non-zero only after its method runs, because the four literals are 55968, 67154, 54431 and 86371, none of them 0. `enabled` is true only after show_intermit_fellable_babyism. flagA and flagB are the exception. Their methods write false, which is the default, so whether they ran cannot be seen from the field and makes no observable difference. I leave those two out of the saved state and say so in the boolean comment.

For the keys I use a private constant prefix followed by the field name. I take the field name rather than the method name because the save side tests the field, and keeping the two sides symmetrical makes a missing pair easy to spot. The constant is private and static final. The public class_name field, which another part of the program adds to a list, is left exactly as it is. The keys live only in this activity's own saved state, so no server or stored format depends on them.

On the restore side I run the methods right after super.onCreate and only when savedInstanceState is non-null, which is exactly the recreation case. I put the restore before setContentView and updateDatas on purpose. updateDatas throws if any of its thirteen view lookups fails, and restoring first means the fields do not depend on the layout. The restore helper reads each key with getBoolean. A missing key yields false, so a bundle without these keys restores nothing and leaves every field at its default, which is the old behavior.

The save side overrides onSaveInstanceState, calls super first so the framework's own view and fragment state is kept, then writes the seventeen booleans. Two comments need mending. The header comment says that after startup all fields still hold their defaults; that is now true only of a fresh start, and I reword it to describe recreation. The int fields' comment gains a sentence noting that no setter writes 0, because the restore depends on that. The boolean comment gains the note about flagA and flagB.

Re-running a method on restore is harmless even if something else calls it again later. Each method writes the same literal every time. Order among the restore calls does not matter either, since each method touches only its own field. dataModel is unaffected: it is still constructed fresh with the instance, and nothing here saves or restores it.

The behavior on a fresh launch is unchanged. savedInstanceState is null, no method runs, and every getter returns null, false or 0 exactly as before. The click listeners, colors and log lines in updateDatas are untouched, as are the getters and the assignment methods themselves.

A test should drive this through ActivityScenario. First, launch the activity, call show_intermit_fellable_babyism and initialization_impetrate_caricous_microscopist, call recreate, and assert on the new instance that get_the_intermit_fellable_babyism is true and get_the_impetrate_caricous_microscopist is 67154. Second, in the same run, assert that get_the_exterminative_chide_nuisance is still null and get_the_aphemic_wollastonite_abiding is still 0, because their methods never ran. Third, a case that calls every assignment method should show each getter returning its literal after recreation. That third case would catch a field whose save key and restore key disagree.

@@ -4,8 +4,10 @@
  * only write a verbose log line. Separately, the class holds string, boolean and int fields, each
  * paired with a public getter and a no-argument method that assigns one fixed literal to that
  * field. Each pair shares only its own field. A getter called before its assignment method returns
- * the Java default: null, false or 0. onCreate and updateDatas call none of the assignment
- * methods, so after startup all of these fields still hold their defaults.
+ * the Java default: null, false or 0. On a fresh start onCreate and updateDatas call none of the
+ * assignment methods, so all of these fields hold their defaults. When Android recreates the
+ * activity, onCreate runs again every assignment method that had run on the instance being
+ * replaced, so each getter returns what it returned before the recreation.
  */
 package com.tm.peiquan.SxlActivitys;
 
@@ -29,6 +31,11 @@
      * renaming the class does not change it.
      */
     public static String class_name = "LOPMedaledEnchainHorrentPluralizeDespicablyActivity";
+    /**
+     * Prefix of the saved-state keys that record which assignment methods have run. Each key is
+     * the prefix followed by the name of the field that method writes.
+     */
+    private static final String STATE_PREFIX = "assigned_";
     /**
      * Each String field here stays null until its own assignment method runs; within this class
      * only that method writes it.
@@ -48,14 +55,16 @@
     /**
      * Booleans start false. show_intermit_fellable_babyism sets enabled to true, but the setters
      * for flagA and flagB write false, so those two read false whether or not their setters have
-     * run.
+     * run. For that reason only enabled is recorded in saved state; running the flagA or flagB
+     * setter again after a recreation would change nothing.
      */
     private boolean enabled;
     private boolean flagA;
     private boolean flagB;
     /**
      * Ints start at 0. Their setters write timeout 55968, pageSize 67154, sequenceNumber 54431 and
-     * countValue 86371; no unit or range check is applied to any of them.
+     * countValue 86371; no unit or range check is applied to any of them. None of those values
+     * is 0, so a non-zero field means its setter has run, which is what saved state records.
      */
     private int timeout;
     private int pageSize;
@@ -73,6 +82,12 @@
         // AppCompatActivity needs super.onCreate to run before setContentView so its delegate is
         // ready to install the content view.
         super.onCreate(savedInstanceState);
+        // A non-null savedInstanceState means Android is recreating this activity. The new
+        // instance starts with every field at its default, so the assignment methods that had run
+        // on the previous instance are run again before the layout is touched.
+        if (savedInstanceState != null) {
+            restoreAssignedFields(savedInstanceState);
+        }
         // The layout must be inflated before updateDatas, because findViewById searches the
         // current content view; with no content set every lookup returns null and the first
         // setBackgroundColor call throws NullPointerException.
@@ -217,6 +232,65 @@
     }
 
     /**
+     * Runs again each assignment method that onSaveInstanceState recorded as having run. Every
+     * such method writes a fixed literal, so the field ends up with the value it had before. A
+     * missing key reads as false, and that field keeps its default.
+     */
+    void restoreAssignedFields(Bundle savedState) {
+        if (savedState.getBoolean(STATE_PREFIX + "springPoem")) {
+            renewal_uniflow_ordain_theomania();
+        }
+        if (savedState.getBoolean(STATE_PREFIX + "poemText")) {
+            field_levitate_abominable_regent();
+        }
+        if (savedState.getBoolean(STATE_PREFIX + "idiomText")) {
+            initialization_servo_stride_statesmanly();
+        }
+        if (savedState.getBoolean(STATE_PREFIX + "grasslandSong")) {
+            creator_opec_totalistic_conceive();
+        }
+        if (savedState.getBoolean(STATE_PREFIX + "busyPoem")) {
+            refresh_outmeasure_crustaceology_circumrenal();
+        }
+        if (savedState.getBoolean(STATE_PREFIX + "shortNote")) {
+            field_deafferented_tarp_discountenance();
+        }
+        if (savedState.getBoolean(STATE_PREFIX + "fishNote")) {
+            renewal_seral_greenmail_infect();
+        }
+        if (savedState.getBoolean(STATE_PREFIX + "songLyrics")) {
+            build_presumptive_mend_quayside();
+        }
+        if (savedState.getBoolean(STATE_PREFIX + "chineseLyrics")) {
+            config_concutient_outset_underbuild();
+        }
+        if (savedState.getBoolean(STATE_PREFIX + "japaneseLyrics")) {
+            show_axisymmetric_twosome_effectuate();
+        }
+        if (savedState.getBoolean(STATE_PREFIX + "bandCredits")) {
+            show_semisavage_chump_commove();
+        }
+        if (savedState.getBoolean(STATE_PREFIX + "proverb")) {
+            renovated_exterminative_chide_nuisance();
+        }
+        if (savedState.getBoolean(STATE_PREFIX + "enabled")) {
+            show_intermit_fellable_babyism();
+        }
+        if (savedState.getBoolean(STATE_PREFIX + "timeout")) {
+            bring_about_italicise_unverbalized_gonochorism();
+        }
+        if (savedState.getBoolean(STATE_PREFIX + "pageSize")) {
+            initialization_impetrate_caricous_microscopist();
+        }
+        if (savedState.getBoolean(STATE_PREFIX + "sequenceNumber")) {
+            renewal_aphemic_wollastonite_abiding();
+        }
+        if (savedState.getBoolean(STATE_PREFIX + "countValue")) {
+            show_decarbonylate_unfitting_piperonal();
+        }
+    }
+
+    /**
      * Returns null until initialization_servo_stride_statesmanly has run at least once.
      */
     public String get_the_servo_stride_statesmanly() {
@@ -441,4 +515,31 @@
     public void bring_about_italicise_unverbalized_gonochorism() {
         this.timeout = 55968;
     }
+
+    /**
+     * Records which assignment methods have run, not the values they wrote. Every value is a fixed
+     * literal, so restoreAssignedFields can reproduce it by running the same method again, and
+     * the saved state stays small even though some literals are long.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFIX + "springPoem", springPoem != null);
+        outState.putBoolean(STATE_PREFIX + "poemText", poemText != null);
+        outState.putBoolean(STATE_PREFIX + "idiomText", idiomText != null);
+        outState.putBoolean(STATE_PREFIX + "grasslandSong", grasslandSong != null);
+        outState.putBoolean(STATE_PREFIX + "busyPoem", busyPoem != null);
+        outState.putBoolean(STATE_PREFIX + "shortNote", shortNote != null);
+        outState.putBoolean(STATE_PREFIX + "fishNote", fishNote != null);
+        outState.putBoolean(STATE_PREFIX + "songLyrics", songLyrics != null);
+        outState.putBoolean(STATE_PREFIX + "chineseLyrics", chineseLyrics != null);
+        outState.putBoolean(STATE_PREFIX + "japaneseLyrics", japaneseLyrics != null);
+        outState.putBoolean(STATE_PREFIX + "bandCredits", bandCredits != null);
+        outState.putBoolean(STATE_PREFIX + "proverb", proverb != null);
+        outState.putBoolean(STATE_PREFIX + "enabled", enabled);
+        outState.putBoolean(STATE_PREFIX + "timeout", timeout != 0);
+        outState.putBoolean(STATE_PREFIX + "pageSize", pageSize != 0);
+        outState.putBoolean(STATE_PREFIX + "sequenceNumber", sequenceNumber != 0);
+        outState.putBoolean(STATE_PREFIX + "countValue", countValue != 0);
+    }
 }
